While a scanned code is being looked up, the home screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the web service answers, and then the product screen opens anyway. The back key should close that dialog and abandon the lookup, so nothing opens and no not-found message or error appears once the call finally returns.

When a scan comes back with a non-empty action, `onActivityResult` shows an indeterminate `ProgressDialog` and calls `setCancelable(false)` on it. It then hands the dialog to a `SmartCommands.DialogGuardedCommand`. Inside `runGuardedDialog` the code calls `getComparioProductByEAN` for the store chosen in preferences and then starts `ProductDetailActivity` straight away. `onThrowable` turns a status 301 into a "no item found" toast and passes anything else to the default handling. Because the dialog cannot be cancelled, the back key does nothing while the call runs. The lookup goes over the network, so a poor connection leaves the user facing a spinner they cannot leave.

The obvious fix is to make the dialog cancellable. That alone is not enough, because the guarded command keeps running after the dialog is gone. When the call returns, it would still push the product detail screen or show a toast the user no longer expects. So the dialog needs an `OnCancelListener` that records the cancellation. The command checks that record once the lookup has returned and before it starts the detail screen. `onThrowable` checks it first and returns `null`, which drops the error silently, the same way the 301 path already suppresses default handling. I considered asking `progressDialog.isShowing()` from the worker thread instead of keeping a flag. That means reading the dialog's state from a background thread, and it would also be confused by the command's own dismissal. An `AtomicBoolean` gives a value that is safe to read across threads, and it belongs to this one lookup. Each scan creates its own, so a cancelled earlier lookup cannot affect a later one.

I also call `setCanceledOnTouchOutside(false)`, so only the back key abandons the lookup and a stray tap outside the dialog does not. The comment claiming the dialog cannot be cancelled becomes wrong and has to be rewritten. So does the note above `onThrowable`, which needs to mention that the cancelled case is ignored. The command probably dismisses its dialog when it finishes. Dismissing a dialog that is already cancelled should be harmless, but that still has to be checked in the framework. The request itself cannot be interrupted here, so the call still runs to completion in the background. Only its outcome is thrown away.

Example: the user scans a code, and the service takes a long time to answer. Today, pressing back has no effect. When the answer arrives, the product detail screen opens. With the change, back closes the dialog and sets the flag. When the product arrives, `runGuardedDialog` returns before `startActivity`, and the user stays on the home screen. If the service answers with status 301 after a cancel, no "no item found" toast appears. Without a cancel, both paths behave exactly as before.

A test should cancel the progress dialog before the stubbed lookup returns. It should then assert that no `ProductDetailActivity` intent is started, and that an exception from the lookup produces neither a toast nor the failure handling. A second case should confirm that an uncancelled scan still opens the detail screen.

@@ -10,6 +10,7 @@
 package lu.dralera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lu.dralera.analytics.AnalyticsManager;
 import lu.dralera.bo.ComparioProduct;
@@ -89,9 +91,18 @@
 				final ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.working));
 				progressDialog.setIndeterminate(true);
-				// The dialog cannot be cancelled and is handed to the guarded command, which keeps
-				// it on screen while the lookup runs.
-				progressDialog.setCancelable(false);
+				// The dialog is handed to the guarded command, which keeps it on screen while the
+				// lookup runs. The back key cancels it: the lookup still completes, but its
+				// outcome, product or error, is then dropped.
+				final AtomicBoolean lookupCancelled = new AtomicBoolean(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lookupCancelled.set(true);
+					}
+				});
 				progressDialog.show();
 				SmartCommands.execute(new SmartCommands.DialogGuardedCommand(
 						MenuActivity.this, getString(R.string.scan_result_no_item_found),
@@ -106,6 +117,10 @@
 								.getInstance().getComparioProductByEAN(false, storeId,
 										data.getAction(), 1);
 
+						// The user gave up waiting: stay on the home screen.
+						if (lookupCancelled.get() == true) {
+							return;
+						}
 						startActivity(new Intent(getApplicationContext(),
 								ProductDetailActivity.class).putExtra(
 								"productFullObject",
@@ -114,13 +129,17 @@
 								ProductDetailActivity.FROM_FULL));
 					}
 
-					// Searches the cause chain for a DraleraException. Status 301 is treated as
-					// "no product for this code": a toast is shown on the UI thread and null is
-					// returned instead of passing the error to the default handling.
+					// A lookup cancelled by the user fails silently. Otherwise searches the cause
+					// chain for a DraleraException. Status 301 is treated as "no product for this
+					// code": a toast is shown on the UI thread and null is returned instead of
+					// passing the error to the default handling.
 					@Override
 					public Throwable onThrowable(Throwable throwable) {
 						Throwable result;
 
+						if (lookupCancelled.get() == true) {
+							return null;
+						}
 						DraleraServices.DraleraException draleraException = (DraleraServices.DraleraException) ActivityController.AbstractExceptionHandler
 								.searchForCause(throwable,
 										DraleraServices.DraleraException.class);
